When the groups of a grouping change and the coloring is brought up to date, every group that was not there before ends up with no color at all. Everything that draws objects then gets null for those objects, and at least one drawing path calls a method on that color directly, so it fails. Newly created groups should get a proper color right away. That color should preferably be one no remaining group already uses, so the new group stands out. Existing groups must keep their colors. A lone group should get the same plain color a full reset gives it.

Today recolor takes the old in-use map, makes two fresh maps, and walks the grouping's current groups. For each group it puts tmp.get(ig) into both maps. A group that survived the change keeps its color. A group that was removed is simply not carried over. A group that is new has no key in tmp, so null is stored for it in both maps. The comment above that loop says as much: groups absent from the old map are mapped to null.

That null does not stay inside this class. getColorForObject finds the object's group and returns getColorForGroup(grp), which is that stored null. The picture code probably calls getColorForObject for every row and column object. One caller goes straight on to call getRGBComponents(null) on the result, and that throws as soon as an object lands in a freshly created group. Even callers that tolerate null have nothing sensible to draw. recolor is the step that should leave the coloring consistent with the grouping, and at present it leaves holes exactly where the grouping changed.

The code offers two other ways out. The first is to call resetColors instead of recolor. That hands out palette colors by index, but it throws away colors the user picked for groups that still exist. That is the reason recolor exists as a separate method in the first place. The second is to patch getColorForObject to return a fallback color when the map gives null. That hides the symptom at read time, but getColorForGroup and getNewColorForGroup would still return null. Those two feed the settings panel's current and new color display. The map itself would stay incomplete. The right fix is for recolor to fill the map completely.

I want recolor to work in two passes. The first pass goes over the current groups and copies over every group that has a non-null color in the old map, putting it in both groupColorMap and newGroupColorMap. It also collects those colors into a set of colors in use. Groups without a color are remembered in a list. The second pass gives each remembered group a color and adds that color to the set, so two new groups in the same recolor never get the same palette entry while another one is free. Doing the surviving groups first matters. Otherwise a new group early in the vector could grab a color that a later surviving group already owns.

Treating "mapped to null" the same as "absent" is deliberate. A coloring that went through an earlier recolor of the current kind may already hold null entries. With the null check, such a group heals on the next recolor instead of staying uncolored forever. Using tmp.get(ig) == null instead of containsKey covers both cases with one test.

For choosing the color I add a small static helper, pickUnusedColor. It returns the first entry of defaultColors that is not in the used set. Palette order is the natural preference, because it is the order resetColors uses. When all eight palette colors are already taken, there is no unused one, and the helper falls back to defaultColors[index % length], where index is the group's position in the grouping. That is exactly the color resetColors would have given it, so the cyclic rule described on the palette stays the rule in the overflow case. I extend that palette comment to mention the preference for unused colors.

The lone-group rule needs the same treatment. resetColors gives a single group a plain color: the foreground for row colorings and the background for column colorings. If a grouping is replaced so that it has exactly one group and that group is new, recolor should give it the same plain color and not blue. To avoid writing the rowColoring test twice, I pull it into a private getStandardColor. resetColors then uses it in place of its inline three lines, and its behaviour is unchanged: black for rows, white for columns, still with the existing comment above it. recolor uses it when gs.size() is 1 and the group has no color. A lone surviving group keeps whatever it had, as it does today.

Some behaviour deliberately stays as it is. Removed groups are still dropped. Surviving groups keep their in-use color. Both maps are still rebuilt from in-use colors only, so pending edits are still discarded by recolor. The debug printlns before and after stay untouched, so the console output is the same. Changing the pending-edit rule would be a separate decision about the settings panel's workflow. I leave the existing sentence about it in the comment and rewrite only the part about null.

Here is an example. Column groups A, B, C have blue, yellow and red. The grouping changes so the groups are A, C, D, E. Today the maps end up as A blue, C red, D null, E null. With the new lines, the used set after the first pass is {blue, red}. D gets yellow, the first palette color not in use, and E then gets green, because yellow has just been added to the set. The size printed as After is 4 in both cases.

A second example covers the overflow case. Eight surviving groups hold all eight palette colors, and one new group appears at position 8 of the grouping. pickUnusedColor finds nothing free and returns defaultColors[8 % 8], which is blue, the same as resetColors would give. A single new group in a column grouping that has only that one group gets white, and in a row grouping black.

Some comments become false and need changing. The header comment said only that recolor carries colors over. It now also says that new groups get colors. The comment in getColorForObject said the null case covers a group with no color entry. That can still happen, but only if the grouping changed and neither recolor nor resetColors has been run since, so I say that. The new code needs java.util.HashSet, so that import is added. Vector is already imported and can be used generically for the list of uncolored groups.

Callers see no signature change. resetColors, recolor, the getters, setNewColorForGroup and changeToNewColors keep their names and parameters. The only observable difference is that getColorForGroup, getNewColorForGroup and getColorForObject now return a real color for groups created since the last recolor, where they returned null before.

A test should build a grouping with three groups, create the coloring, and set a custom color on one surviving group through setNewColorForGroup and changeToNewColors. It should then swap the grouping's groups and call recolor. It should check that surviving groups keep their colors, including the custom one, and that each new group has a non-null palette color not used by any survivor. It should also check that two new groups differ. A second case should fill all eight palette colors and check the index-based fallback. A third should check that a single new group gets the plain row or column color.

@@ -3,7 +3,7 @@
  * contains it. Two maps are kept: groupColorMap holds the colors in use and newGroupColorMap holds
  * pending edits. changeToNewColors copies the pending colors into a fresh in-use map. resetColors
  * hands out default colors, while recolor carries existing colors over after the grouping's groups
- * change.
+ * change and gives groups that have no color yet one of their own.
  */
 package cyvino.view.grouping.settings;
 
@@ -13,11 +13,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GroupingColoring {
   /**
    * This palette of eight colors is reused cyclically when there are more groups than colors.
+   * When recolor colors a new group, it prefers the first palette color no other group uses and
+   * falls back to the cyclic choice only when every palette color is taken.
    */
   private static Color[] defaultColors = { Color.blue, Color.yellow, Color.red,
           Color.green, Color.magenta, Color.orange, Color.cyan, Color.pink };
@@ -42,9 +45,7 @@
     // A lone group gets a plain color, black for rows and white for columns, instead of a palette
     // color.
     if (gs.size() == 1) {
-      Color standardColor = standardBackground;
-      if (rowColoring)
-        standardColor = standardForground;
+      Color standardColor = getStandardColor();
       
       groupColorMap.put((IObjectGroup) gs.elementAt(0), standardColor);
       newGroupColorMap.put((IObjectGroup) gs.elementAt(0), standardColor);
@@ -60,22 +61,54 @@
     }
   }
   
+  /**
+   * The plain color given to a lone group: the foreground for rows, the background for columns.
+   */
+  private Color getStandardColor() {
+    if (rowColoring)
+      return standardForground;
+    return standardBackground;
+  }
+  
   public void recolor() {
     System.out.println("-----------recolor");
     System.out.println("Before: " + groupColorMap.size());
-    // Keeps the colors of groups still in the grouping, drops removed groups, and maps groups
-    // absent from the old map to null. Both maps are rebuilt from the in-use colors, so pending
-    // edits are discarded.
+    // Keeps the colors of groups still in the grouping and drops removed groups. Groups absent
+    // from the old map, or mapped to no color there, receive a color of their own: a lone group
+    // gets the plain color resetColors would give it, otherwise the first palette color no other
+    // group uses. Both maps are rebuilt from the in-use colors, so pending edits are discarded.
     HashMap tmp = groupColorMap;
     groupColorMap = new HashMap<IObjectGroup, Color>();
     newGroupColorMap = new HashMap<IObjectGroup, Color>();
  
     Vector gs = coging.getGroups();
     System.out.println("groups: " + gs.size());
+    HashSet<Color> usedColors = new HashSet<Color>();
+    Vector<IObjectGroup> uncolored = new Vector<IObjectGroup>();
     for (int i = 0; i < gs.size(); i++) { 
       IObjectGroup ig = (IObjectGroup) gs.elementAt(i);
-      groupColorMap.put(ig, (Color)tmp.get(ig));
-      newGroupColorMap.put(ig, (Color)tmp.get(ig));
+      Color c = (Color) tmp.get(ig);
+      if (c == null) {
+        uncolored.add(ig);
+        continue;
+      }
+      groupColorMap.put(ig, c);
+      newGroupColorMap.put(ig, c);
+      usedColors.add(c);
+    }
+    
+    // New groups are colored only after all kept colors are known, so they never take a color a
+    // kept group already has while an unused one is left.
+    for (int i = 0; i < uncolored.size(); i++) {
+      IObjectGroup ig = uncolored.elementAt(i);
+      Color c;
+      if (gs.size() == 1)
+        c = getStandardColor();
+      else
+        c = pickUnusedColor(usedColors, gs.indexOf(ig));
+      groupColorMap.put(ig, c);
+      newGroupColorMap.put(ig, c);
+      usedColors.add(c);
     }
     System.out.println("After: " + groupColorMap.size());
     System.out.println("-----------recolor");
@@ -101,7 +134,8 @@
   }
   
   public Color getColorForObject(IObject io) {
-    // Returns null when the object is in no group, and also when its group has no color entry.
+    // Returns null when the object is in no group, and also when its group has no color entry,
+    // which happens if the grouping changed and neither recolor nor resetColors has run since.
     IObjectGroup grp = coging.inWhichIObjectGroup(io);
     
     if (grp == null)
@@ -121,4 +155,16 @@
   public static Color getForgroundColor() {
     return standardForground;
   }
+  
+  /**
+   * Returns the first palette color not contained in usedColors. When every palette color is
+   * already taken, falls back to the cyclic choice resetColors would make for the given index.
+   */
+  private static Color pickUnusedColor(HashSet<Color> usedColors, int index) {
+    for (int i = 0; i < defaultColors.length; i++) {
+      if (!usedColors.contains(defaultColors[i]))
+        return defaultColors[i];
+    }
+    return defaultColors[index % defaultColors.length];
+  }
 }
